The clock samples say only which way time went: backwards, nowhere or forward. They never say by how much, and nothing here prints the span between a start Date and an end Date. Both clock reports should show the size of the step after the existing wording, with the message and the amount resting on the same reading. "Time stood still!" stays as it is. It should also be possible to hand over two Dates and have the time between them printed. Amounts should read easily from milliseconds up to minutes, with a minus sign for backward steps.

Both clock samples take a first reading into t and then decide between three messages. What they print is a direction only. "Ok, time still moving forward" reads the same whether the clock moved one millisecond or was set ahead by an hour, and "Time travelling, woo hoo!" hides whether the clock slipped slightly or jumped a long way. The number that would tell these apart is never computed: the later reading is compared with t and thrown away at once.

There is a second difficulty under that one. The first test reads the clock, and if it fails the second test reads the clock again. So up to two different later readings take part in one decision, and neither is kept. If I want to print an amount, I first have to settle which reading it belongs to. Adding yet another read inside the println would be the smallest thing to type, but the amount could then contradict the sentence it stands beside.

Some values make this concrete. Say t is 1000, the second read gives 1000 and the third gives 995. Under the present tests 1000 is not below 1000, and 995 is not equal to 1000, so the last branch runs and prints "Ok, time still moving forward", although the clock went back. With one later reading of 995 the step is -5, and the output becomes "Time travelling, woo hoo! (-5 ms)". With one later reading of 1003 the step is 3, and the output is "Ok, time still moving forward (3 ms)".

So I take one later reading, subtract t, and keep the result in a local called step. The three branches then test step against zero, and the same local supplies the printed amount. This does shift the result in one narrow case. If the second read still equals t and a third would have been one millisecond later, today's code says time is moving forward, while the new code says "Time stood still!". I accept that, because the message then describes exactly the reading it was based on, and the task asks for that agreement.

I keep the existing sentences whole and put the amount in parentheses after them. Anyone looking for the start of a line still finds it, though something comparing the entire line would notice the change in the forward and backward cases. The standstill message gets no amount, since a zero there adds nothing to what it already says.

The two report methods exist as an unbraced and a braced form of the same comparison, and the comment in the second says so. I could fold both into one shared method, but that would erase the contrast the pair is there to show. I repeat the small comparison in each and share only the formatting. The comment that speaks of a three-read comparison has to change, because there are now two reads, and so does the Javadoc that says each branch test reads the clock anew.

For the span between two Dates, getStartTime and getEndTime each hand back a new Date and remember nothing. The opening comment also says the class has no fields and calls share no state. Storing the start inside the object so that a later call could report against it would break that, and it would tie the answer to call order. A method that receives both Dates, reportElapsed, keeps the class as it is and lets the caller decide which moments matter. It subtracts start from end and prints a line beginning "Elapsed: ".

The amount needs a readable form, because a Date pair can easily lie much further apart than two adjacent clock reads. The private formatStep splits the size into minutes, seconds and remaining milliseconds and leaves out leading units that are zero. For 12 it gives "12 ms", for 1250 it gives "1 s 250 ms", and for 125040 it gives "2 min 5 s 40 ms". I stop at minutes: an hour reads as "60 min 0 s 0 ms", which is plain enough for a sample and avoids a longer chain of cases.

Negative values need care, because division and remainder in Java both keep the sign of the dividend. Splitting -1500 directly would give -1 and -500, and the text would carry two minus signs. I therefore take the sign off first, split the absolute value, and put one minus sign in front, so -1500 becomes "-1 s 500 ms". Zero has no sign and comes out as "0 ms", which is what reportElapsed prints for two equal Dates.

A few limits I leave alone. A null Date passed to reportElapsed fails with a NullPointerException, which seems right for a method whose whole purpose is to compare two moments. Dates at the extreme ends of the long range could overflow the subtraction, but no real pair of timestamps comes near that. The helper is an instance method, not a static one, which also keeps the opening comment true where it says that the static methods print Hello. That comment does need to mention the amounts and the new report.

A test can pin down most of this through reportElapsed, since it takes fixed Dates and needs no control of the clock. Capturing System.out, I would check equal Dates, a gap of 999 and of 1000 milliseconds, a gap of 60000, which should give "Elapsed: 1 min 0 s 0 ms", and a reversed pair. The two clock methods read the real clock, so a test there can only check that the output is either the bare standstill message or one of the other two sentences followed by an amount whose sign matches it.

@@ -1,7 +1,8 @@
 /*
  * Standalone samples with no fields, so calls share no state. The static methods print Hello. The
- * reportClock methods compare later clock reads against an earlier one. The getters each return a
- * new Date, and the throwFailure methods wrap a checked Exception in a RuntimeException.
+ * reportClock methods compare a later clock read against an earlier one and print how far the clock
+ * moved, and reportElapsed prints the time between two given Dates. The getters each return a new
+ * Date, and the throwFailure methods wrap a checked Exception in a RuntimeException.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -24,18 +25,19 @@
     }
 
     /**
-     * t is read once, then each branch test reads the clock anew, so which message prints depends
-     * on the second and third reads rather than on one sample.
+     * t is read first, then the clock is read once more. The difference between the two both picks
+     * the message and is the amount printed after it, so message and amount always agree.
      */
     void reportClockOne() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long step = System.currentTimeMillis() - t;
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! (" + formatStep(step) + ")");
+        else if (step == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + formatStep(step) + ")");
     }
 
     /**
@@ -49,21 +51,52 @@
         return new Date();
     }
 
+    /**
+     * Writes a number of milliseconds without leading zero units, for example "12 ms",
+     * "1 s 250 ms" or "2 min 5 s 40 ms". A step backwards gets one minus sign in front.
+     */
+    private String formatStep(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long size = Math.abs(millis);
+        long minutes = size / 60000;
+        long seconds = size / 1000 % 60;
+        long rest = size % 1000;
+
+        if (minutes > 0) {
+            return sign + minutes + " min " + seconds + " s " + rest + " ms";
+        }
+        if (seconds > 0) {
+            return sign + seconds + " s " + rest + " ms";
+        }
+        return sign + rest + " ms";
+    }
+
     void reportClockTwo() {
         long t = System.currentTimeMillis();
 
-        // Braced form of the same three-read comparison; the behaviour is unchanged.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Braced form of the same two-read comparison; the behaviour is unchanged.
+        long step = System.currentTimeMillis() - t;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + formatStep(step) + ")");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + formatStep(step) + ")");
         }
     }
 
     Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the time from start to end, for example for the Dates that getStartTime and
+     * getEndTime returned. An end that lies before start prints with a minus sign.
+     */
+    void reportElapsed(Date start, Date end) {
+        long step = end.getTime() - start.getTime();
+
+        System.out.println("Elapsed: " + formatStep(step));
     }
 
     /**
